When building a smart host configuration fails, the log says only "Error creating ... configuration." and the caller gets null. Nothing in that line tells an operator whether the schema version, the host entries, the platform services or the algorithms were at fault, and a rejected host entry is not identified in the error itself. The message for an empty host list is vague too.

The logged error should say what was being done when the failure happened, quote the configured schema version if that is the problem, and identify the offending host entry. Callers must still get null on failure.

generateConfig is a chain of quite different jobs inside one try block: resolving the schema version, finding the config directory, creating the config with its hosts, applying fixed settings, then metadata, EGM, platform services and algorithms. Every one of them ends in the same catch, which logs "Error creating %s configuration." with only the product name filled in and returns null. The exception is passed to the logger, so a stack trace is probably there, but the sentence an operator reads first is identical for a mistyped schema version and a broken algorithm setup.

The stack trace is a weak substitute, because the person reading this log is likely to be fixing an options file rather than reading Java. It is weaker still when the failing code belongs to a subclass. RgeConfigurationBuilder, for one, overrides configurePlatformServices, calls super and then adds its own transcript services, so a failure in that step can come from either class. Saying that the platform services were being configured narrows the search in both cases.

I keep a local variable, step, that describes the work in progress, and set it just before each piece of work. The catch adds it to the message. I prefer this to a separate try and catch around each call, which would repeat the same log and return null many times over and bury the order of the template method. I also prefer it to throwing a new exception out of generateConfig: callers are told to check for null, and that contract has to hold. A local is enough, since only this method needs it, and it leaves no state on the builder between calls.

The schema version deserves its value in the text, because it comes from the options as a string and is easy to get wrong. Suppose the product is called Demo, the options hold "g2s_9", and getInstance throws for it. Today the line reads "Error creating Demo configuration." With the change it reads "Error creating Demo configuration while resolving schema version 'g2s_9'." If reading the option itself throws, step still holds its initial value, so the message says the configuration options were being read. If getInstance hands back null for an unknown version instead of throwing, the failure would surface in a later step; I still have to check which it does.

Host entries need one more level of detail. createNewConfig registers them all in a forEach, so the step alone cannot say which one was refused. Each entry is already logged at info level just before it is added, but that depends on info logging being on and on someone matching up neighbouring lines. I catch RuntimeException around addHostConfig and throw an IllegalStateException that contains the entry and keeps the original as its cause. RuntimeException is wide enough, because a checked exception could not leave that lambda anyway.

With two entries where the second is refused, the loop still stops at the second, as it does now, and generateConfig still returns null. The difference is that the logged exception now begins with "Host entry", followed by the second entry's own text. A null entry is covered too: the getters are called inside the new try, so the result is "Host entry null could not be added to the configuration." rather than a bare NullPointerException. The exception type changes only for a subclass that calls createNewConfig itself and catches something narrower, which I think is unlikely.

The empty host list message currently says "You need at least one host here", and "here" means nothing once it is in a log. I reword it to say that no host entries are configured and that the configuration options need at least one. The check itself stays where it is and accepts and rejects the same lists.

A test should use a small subclass whose configureAlgorithms throws, and assert that generateConfig returns null and that the logged text ends with "while configuring the algorithms." A second should make one of two host entries fail and check that the exception text contains that entry and that the cause is preserved. A third should build a valid configuration and confirm that a config is still returned and no error is logged.

@@ -4,8 +4,8 @@
  * the config with one host config per host entry, applies fixed transport flags and the bind-all
  * flag, then fills metadata, EGM timers, platform services and algorithms in that order. The
  * options, EGM limit, host id and main class are fixed at construction, while bindAll must be set
- * before generateConfig runs. Any Exception in these steps is logged and turned into a null
- * result.
+ * before generateConfig runs. Any Exception in these steps is logged, together with the step that
+ * was running, and turned into a null result.
  */
 package com.caldanix.g2s.smarthost.main.common;
 
@@ -76,20 +76,33 @@
     	this.bindAll = newBindAll;
     }
 
+    /**
+     * Returns the finished config, or null if any step fails. The logged error names the product
+     * and the step that was running, so a failure in a subclass's configure method can be told
+     * apart from a bad schema version or host entry.
+     */
     public final SmartHostConfig generateConfig()
     {
+        // Describes the work in progress and completes the sentence "Error creating ... while ..."
+        // in the catch below, so it must be set before each step starts.
+        String step = "reading the configuration options";
         try
         {
+            step = "resolving schema version '" + getConfigOptions().getSchemaVersion() + "'";
             // The options hold the schema version as a string; the resolved instance is passed to
             // every configure step and to each host entry.
             final G2SSchemaVersion schemaVersion = G2SSchemaVersion.getInstance(getConfigOptions().getSchemaVersion());
 
+            step = "locating the configuration directory";
             final String configDir = generateConfigDir();
+
+            step = "creating the base config and its host entries";
             final SmartHostConfigIO io = new SmartHostConfigIO();
             // If the host entry check in createNewConfig rejects an empty list, control goes
             // straight to the catch below.
             final SmartHostConfig config = createNewConfig(schemaVersion, io);
 
+            step = "applying the transport and bind settings";
             // These run after createNewConfig returns, so they take effect even if an override of
             // that method sets other values.
             config.setGzipInHttpStackSupported( true );
@@ -102,16 +115,23 @@
 
             // configureAlgorithms runs last and is the only step declared to throw a checked
             // HostAlgorithmConfigException, which the catch below also handles.
+            step = "configuring the metadata";
             configureMetadata( schemaVersion, config );
+
+            step = "configuring the EGM settings";
             configureEgm( schemaVersion, config );
+
+            step = "configuring the platform services";
             configurePlatformServices( schemaVersion, configDir, config );
+
+            step = "configuring the algorithms";
             configureAlgorithms( schemaVersion, config );
             return config;
         }
         catch ( final Exception e )
         {
             // Callers must check for null, since any Exception ends here instead of propagating.
-            LoggerFacade.errorf( e, "Error creating %s configuration.", getProductName() );
+            LoggerFacade.errorf( e, "Error creating %s configuration while %s.", getProductName(), step );
             return null;
         }
     }
@@ -185,14 +205,22 @@
         final SmartHostConfig config = io.newEmptyConfig( schemaVersion, getEgmFactoryClass().getCanonicalName() );
 
         // Requires at least one host entry; each entry becomes one host config in the result.
-        ValidateUtils.notEmpty(getConfigOptions().getHostEntries() , "The Hosts are incorrectly configured.  You need at least one host here." );
+        ValidateUtils.notEmpty(getConfigOptions().getHostEntries() , "No host entries are configured.  The configuration options need at least one host entry." );
 
         LoggerFacade.infof("Create New SmartHost Configuration");
 
         getConfigOptions().getHostEntries().forEach( hostEntry ->
         {
             LoggerFacade.infof("    Host Entry: %s", hostEntry );
-            config.addHostConfig(hostEntry.getHostId(), schemaVersion, hostEntry.getBindAddress(), hostEntry.getSslBindAddress() );
+            try
+            {
+                config.addHostConfig(hostEntry.getHostId(), schemaVersion, hostEntry.getBindAddress(), hostEntry.getSslBindAddress() );
+            }
+            catch ( final RuntimeException e )
+            {
+                // The caller knows only that host entries were being added, so say which one failed.
+                throw new IllegalStateException( "Host entry " + hostEntry + " could not be added to the configuration.", e );
+            }
         });
 
         config.setGzipInHttpStackSupported( true );
